When a notice mixes local pictures with pictures that already exist on the server, it is published with its images in a different order from the one the author attached them in. The existing pictures go first and the freshly uploaded ones follow, whatever the author did. A notice should carry its images in the order they were attached, including when an upload fails, more pictures are added and the author confirms again. Deleting a thumbnail should take away exactly that image and leave the order of the rest alone, even if the same picture is attached twice.

The order of images in a notice comes from mImageNos, because publishNotice hands that list to the model as it stands. So the question is when each number gets into it. An existing picture goes in at the top of downloadThumbnail, at the moment it is attached. A local picture only puts its path into mImagePaths at that point, and its number arrives in mImageNos later, in onUploadImageSuccess. The list therefore records when numbers became known, not when the author attached the images.

Take an author who attaches local files a and b and then the existing image 7. At present mImageNos is [7] before confirming. If the uploads return 20 and 21, it becomes [7, 20, 21], and that is what gets published. The author attached a, b, 7, so the list ought to be [20, 21, 7].

The retry case is less tidy still. Suppose a uploads as 20 and b fails, then the author attaches image 7 and confirms again, and b comes back as 21. The present list ends up as [20, 7, 21], which matches neither the order of attachment nor the simple rule of existing images first. What the author gets depends on where the upload happened to break.

The cause is that nothing remembers the place of a local picture while it waits for its number. mImagePaths knows the order among local files, mImageNos knows the order in which numbers turned up, and the parallel lists mUploadedPaths and mUploadedNos only tie a path to its number so that a delete can undo it. None of the four holds the whole sequence, so it cannot be rebuilt reliably at publish time.

I want a single list, mAttachments, with one entry for each attached image, added when the image is attached. An entry holds a path, which is null for an existing picture, and a number, which is null for a local file until its upload succeeds. The upload fills in the number on the entry that is already in place, so the position is settled from the start. publishNotice then walks the list and collects the numbers in that sequence.

With that, the first example starts as three entries: a without a number, b without a number, and 7. After the uploads the numbers read 20, 21, 7, and that is the list the model receives. In the retry example the entries are the same three in the same order, so the result is again [20, 21, 7], regardless of which upload failed and when.

An alternative is to keep the present lists and insert each uploaded number into mImageNos at a computed index. That index would have to account for existing pictures attached earlier, for local files still waiting and for anything deleted in between, so it needs the very sequence that is missing. Reading the order back from the children of the thumbnail layout is another route, but it would tie what is published to how a widget arranges its views, and it would need some way to hang data on each view. A plain list in the presenter is easier to trust.

I keep mImagePaths as the queue of files still to upload. The upload chain already works from it: a finished path is removed by value and the size decides whether to go on. Deriving the queue from the entries would be possible, but it would disturb the upload steps for no gain in ordering. The rule that links the two is simple: each path waiting in mImagePaths has exactly one entry with the same path and no number. mImageNos, mUploadedPaths and mUploadedNos have no purpose left once the entries hold both halves, so they go.

Deleting needs care, because order now means something. The existing picture's delete listener calls mImageNos.remove(imageNo), which drops the first equal number. If the author attaches 7, 8 and 7 again and deletes the last thumbnail, the present code leaves [8, 7], although the thumbnails that remain are 7 and then 8. If each listener holds its own entry and removes that object, the outcome is [7, 8]. The entry class defines no equals, so ArrayList.remove compares by identity, which is exactly what I need, and I want a comment saying so.

For a local picture the delete listener removes the entry and, only if it still has no number, also takes the path out of mImagePaths. This keeps the rule about waiting paths when one file is attached twice. Say the first copy of a is uploaded as 20 and the second is still waiting. Deleting the first thumbnail today removes the waiting path and leaves 20 behind; with entries it drops 20 and leaves the second copy to be uploaded. One image remains either way, but it is now the one whose thumbnail the author kept.

When an upload succeeds, I look for the first entry with the same path and no number. Both conditions matter: with a duplicate file, matching on the path alone would hit the first entry again and leave the second without a number. Uploads take the paths in queue order, so filling the first open entry also agrees with the order of attachment.

There is one side effect worth stating. If a thumbnail were deleted while its own upload is under way, the present success callback would still add the number to mImageNos, and the deleted picture would be published. With entries there is nothing left to fill in, so the number is ignored and the chain goes on. The loading dialog probably blocks such a delete in practice, but leaving the picture out is what deleting a thumbnail should mean.

By the time the numbers are collected every entry should have one, since publishing happens only once mImagePaths is empty and each waiting path pairs with an open entry. I would not filter out null numbers there, because that would quietly publish a notice with a picture missing if the rule were ever broken. The model still receives an ArrayList of Integer, so its call keeps its shape, and a notice without images still sends an empty list. Whether the server shows the images in the order it receives them still has to be checked; this class can only send them correctly.

A test should pin down the sequence passed to the model's publishNotice. The cases I care about are local files attached before an existing picture, an existing picture attached between two local ones, a failed upload followed by another attachment and a retry, and deletes with a repeated number and a repeated path. The comment at the top of the class describes the lists by name, so it has to change along with them.

@@ -2,10 +2,11 @@
  * Runs the screen for writing a notice. It checks the subject and body, then gathers attached
  * images from two picker results: local files, or images that already have server numbers. Local
  * files are uploaded one at a time, and then the notice is published with every collected image
- * number. mImagePaths holds local paths still to upload. mImageNos holds the numbers sent with the
- * notice. mUploadedPaths and mUploadedNos are parallel lists that link each uploaded path to its
- * number, so a later delete can undo it. checkParams must store the text before onDecideClick
- * publishes it.
+ * number, in the order the images were attached. mImagePaths holds local paths still to upload.
+ * mAttachments holds one entry per attached image and fixes that order: an existing image has its
+ * number from the start, and a local file gets its number when its upload succeeds. Every path in
+ * mImagePaths has exactly one entry with that path and no number yet. checkParams must store the
+ * text before onDecideClick publishes it.
  */
 package com.sysanix.panda.app.message.presenter.impl;
 
@@ -50,15 +51,30 @@
     private String mTitle, mContent;
     private ArrayList<String> mImagePaths = new ArrayList<>();
     /**
-     * Numbers sent with the notice: both picked existing images and images uploaded from local
-     * files.
+     * Every image of the notice, both picked existing images and local files, in the order they
+     * were attached. The notice is published with the numbers in this order.
      */
-    private ArrayList<Integer> mImageNos = new ArrayList<>();
+    private ArrayList<Attachment> mAttachments = new ArrayList<>();
+
     /**
-     * Parallel to mUploadedNos: the same index in each list refers to the same uploaded file.
+     * One attached image. It has no equals method on purpose: removing an entry from mAttachments
+     * must remove that very entry, even if the same image is attached twice.
      */
-    private ArrayList<String> mUploadedPaths = new ArrayList<>();
-    private ArrayList<Integer> mUploadedNos = new ArrayList<>();
+    private static class Attachment {
+        /**
+         * Local path, or null for an image that already existed on the server.
+         */
+        final String path;
+        /**
+         * Server number, or null while a local file is not uploaded yet.
+         */
+        Integer no;
+
+        Attachment(String path, Integer no) {
+            this.path = path;
+            this.no = no;
+        }
+    }
 
     /**
      * Only a handler message with this code starts an upload; any other message code is ignored.
@@ -167,16 +183,22 @@
     // 发布通知
     private void publishNotice() {
         mView.showLoadingDialog(UIUtil.getString(R.string.commit_data));
-        // Sends mImageNos as it stands, so it must already hold every uploaded number before this
-        // runs.
-        mModel.publishNotice(mTitle, mContent, mImageNos,
+        // Runs only when mImagePaths is empty, so every attachment has its number by now. The
+        // numbers are collected in the order the images were attached.
+        ArrayList<Integer> imageNos = new ArrayList<>();
+        for (Attachment attachment : mAttachments) {
+            imageNos.add(attachment.no);
+        }
+        mModel.publishNotice(mTitle, mContent, imageNos,
                 LocalManager.getInstance().getCurrProject().No,
                 LocalManager.getInstance().getUserBean().No, this);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private synchronized void downloadThumbnail(final Integer imageNo) {
-        mImageNos.add(imageNo);
+        // An existing image has its number already, so there is nothing to upload for it.
+        final Attachment attachment = new Attachment(null, imageNo);
+        mAttachments.add(attachment);
         final ThumbnailImageView imageView = new ThumbnailImageView(mContext);
         imageView.setLayoutParams(mThumbnailLayout.getItemParams());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -196,9 +218,9 @@
             @Override
             public void onDeleteClick() {
                 mThumbnailLayout.removeView(imageView);
-                // imageNo is an Integer, so this calls remove(Object) and deletes the first equal
-                // number, not an entry at that index.
-                mImageNos.remove(imageNo);
+                // Removes this very entry, so another thumbnail with the same number keeps its
+                // place.
+                mAttachments.remove(attachment);
             }
         });
     }
@@ -222,6 +244,9 @@
             // deleted.
             final String imagePath = param.getDirPath() + "/" + param.getImages().get(i);
             mImagePaths.add(imagePath);
+            // Takes its place in the order now; the number follows in onUploadImageSuccess.
+            final Attachment attachment = new Attachment(imagePath, null);
+            mAttachments.add(attachment);
             ImageLoader.getInstance().loadImage(imagePath, imageView);
             mThumbnailLayout.addItemView(imageView);
 
@@ -229,18 +254,12 @@
                 @Override
                 public void onDeleteClick() {
                     mThumbnailLayout.removeView(imageView);
-                    // If the path is still pending, removing it is enough. If it has already been
-                    // uploaded, its index in mUploadedPaths locates the matching number. That
-                    // number is dropped from both parallel lists and from mImageNos.
-                    // mUploadedNos.remove(index) returns an Integer, so mImageNos.remove removes
-                    // that value. Example: uploaded paths [x, y] with numbers [7, 9]; deleting y
-                    // finds index 1 and removes 9.
-                    if (!mImagePaths.remove(imagePath)) {
-                        int index = mUploadedPaths.indexOf(imagePath);
-                        if (index >= 0) {
-                            mUploadedPaths.remove(index);
-                            mImageNos.remove(mUploadedNos.remove(index));
-                        }
+                    // Dropping the entry also drops its number if the file has been uploaded. If
+                    // it has no number yet, its path is still pending and must not be uploaded
+                    // any more.
+                    mAttachments.remove(attachment);
+                    if (attachment.no == null) {
+                        mImagePaths.remove(imagePath);
                     }
                 }
             });
@@ -259,11 +278,16 @@
 
     @Override
     public void onUploadImageSuccess(int imageNo, String imagePath) {
-        // Records the new number for publishing and in the parallel lists, so a later delete of
-        // this path can find it.
-        mImageNos.add(imageNo);
-        mUploadedPaths.add(imagePath);
-        mUploadedNos.add(imageNo);
+        // Fills in the number on the first entry of this path that still lacks one, so the image
+        // keeps the place it was attached in. Example: with a, b and the existing image 7 attached
+        // in that order, uploads numbered 20 and 21 give [20, 21, 7]. If the thumbnail has been
+        // deleted in the meantime, no entry matches and the number is not used.
+        for (Attachment attachment : mAttachments) {
+            if (attachment.no == null && imagePath.equals(attachment.path)) {
+                attachment.no = imageNo;
+                break;
+            }
+        }
         // Removal is by value, which pops the head path that uploadImage just sent.
         mImagePaths.remove(imagePath);
         if (mImagePaths.size() > 0) {
